The start page navigation tests cover each behaviour along one path only. The settings link is followed on a cold start and the my-content link on a running activity, never the reverse, and nobody presses back on a tab that a link opened. The title picker is checked when no title is chosen, but nothing checks that it stays away once there is one. Please cover these cases. When a wait fails, the message should also say what was being waited for, because "timed out" alone does not tell which step broke.

The deep link test starts the activity with the settings URI, waits for pager page 5, then sends my-content through newIntent and waits for page 2. Each link is therefore tried in only one of the two situations. The URI that builds the activity and the URI that arrives later probably pass through different entry points in StartPageActivity, so a link can work in one and be lost in the other.

Take my-content on a cold start as the first example. If the activity ignored it there and stayed on page 0, the present test would still pass, because it only sends my-content to an activity that is already running. With the start order swapped, the same fault leaves the pager on page 0 while the test waits for page 2, and the test fails. The settings link on a running activity has the same gap the other way round, with page 5 as the expected page.

I add the swapped order as a test of its own instead of extending the existing one. A cold start happens once per activity, so the second order needs a second activity anyway, and a separate test keeps a failure in one order from hiding the other. Both tests build their intents through a small linkTo helper, which keeps the URI scheme in one place and leaves only the target, such as "settings", at each call.

Back is the next gap. The tab test reaches page 5 through openSettingsTab, presses back, expects page 0 with no new dialog, presses back again and expects a dialog. Nothing does this for a tab that a link opened. Someone who follows a link should get the same chain as someone who tapped, so the swapped test ends with that sequence once the settings link has moved the pager to page 5.

The sequence contains details that are easy to get wrong when copied: the dialog has to be remembered before the first press, compared by identity after it, and a single idle has to run before the last check. I move it as it stands into checkBackToFirstThenExit and call it from both tests. The checks keep their strength: the first back must leave the latest dialog unchanged, and the second must produce a different one that is showing.

The title picker has only its positive side covered. The test clears the stored title, waits for a UserTitlePickerDialog, clicks an entry, waits until no such fragment remains, and compares the stored id with 3. A start page that showed the picker at every launch would pass all of that. One new test therefore stores title 1 and expects no picker, and the existing test starts a second activity after the choice and expects the same.

That second start matters separately from the id check. Reading 3 back from the TitleManager shows that the choice was stored, but not that the next launch respects it. I build a new activity in the same test, without setting the title again, so the only title it can find is the one that the click stored. This stays within one process, so it says nothing about what survives on disk, and I do not claim that it does.

Absence is awkward to test, because await can only wait for something to become true. An assertion made right after start() could pass simply because the picker is not up yet. The start helper returns as soon as the tab bar has an item, and the picker may well come later. So checkStartsWithoutPicker opens the settings tab, waits for page 5, and only then looks through the fragments of supportFragmentManager. The looper is drained during that wait, which gives pending work a chance to run.

This is still not proof, since a picker that opened much later would escape it. A fixed sleep of some seconds would be stronger in principle, but it would slow every run and would still rest on an arbitrary number. Tying the check to a page change follows the pattern the back test already uses, where the absence of a new dialog is asserted after the pager has come back to page 0.

More waits make the failure message matter more. Today every wait that runs out ends in error("timed out"), whether the tab bar stayed empty, the pager sat on the wrong page or the picker never closed. Only the stack trace tells them apart, and once several tests share helpers the top frames look alike. I give await a required goal string, so that the message reads "timed out waiting for" followed by that text.

As a second example, suppose that the pager never reaches page 2 after the my-content link. The present code throws an exception with the message "timed out" after 10 seconds. With the goal passed in, the same wait throws "timed out waiting for page 2". I make the parameter required rather than optional, because a default would let the next call slip back to the bare message. Since await is private, all its callers are in this class and can change together.

Most waits are for a page, so awaitPage takes the pager and the page number and builds both the condition and the goal from the same value. The message then cannot name a different page from the one being checked. The polling itself does not change: the limit stays at 10 seconds, the pause between attempts at 20 ms, and the exception type is the same, since error still throws it. Only its text becomes longer.

The comment at the top says that every UI check goes through await. That is already loose, because the last dialog check relies on a single idle, and the absence checks make it looser. I reword it to say that a timeout names its goal and that checks for a missing dialog or picker follow a page change. What remains to be confirmed by running the class is that back from a tab opened by a link really behaves like back from a tapped tab. I expect so, since both end on page 5, but if it does not, the new test has found a real difference.

@@ -2,7 +2,8 @@
  * Runs the start page activity on the app's Koin graph to check tab switching, the back-press
  * chain, deep links by URI, the title picker shown when no title is chosen, and how an unknown
  * start page part is mapped. await is the shared wait: it drains the main looper every 20 ms until
- * its lambda returns non-null, or throws after 10 seconds, and every UI check goes through it.
+ * its lambda returns non-null, or throws after 10 seconds and names what it waited for. A check that
+ * no dialog or picker has appeared cannot wait for that, so it follows a wait for a page change.
  * Each UI test marks the app as started before, and sets or clears the user title, before the
  * activity is built.
  */
@@ -38,9 +39,10 @@
 class StartPageNavigationTest {
     /**
      * Returns the first non-null value of what; pairing a check with takeIf turns a false
-     * condition into null, so a boolean can be awaited too.
+     * condition into null, so a boolean can be awaited too. goal says in words what is awaited, for
+     * the failure message.
      */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T : Any> await(goal: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,7 +50,7 @@
             Thread.sleep(20)
         }
         // error throws, so a condition that never holds fails the test instead of returning.
-        error("timed out")
+        error("timed out waiting for $goal")
     }
 
     /**
@@ -63,8 +65,43 @@
      */
     private fun start(): StartPageActivity {
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        await { activity.requireViewById<BottomNavigationView>(R.id.tab_bar).takeIf { it.menu.size() > 0 } }
+        await("the tab bar's items") { activity.requireViewById<BottomNavigationView>(R.id.tab_bar).takeIf { it.menu.size() > 0 } }
         return activity
+    }
+
+    /** Waits until the pager is on the given page. */
+    private fun awaitPage(pager: ViewPager2, page: Int) {
+        await("page $page") { pager.takeIf { it.currentItem == page } }
+    }
+
+    /** The intent that a deep link to the given target arrives with. */
+    private fun linkTo(target: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.reader://$target"))
+
+    /**
+     * Presses back twice, starting on any page but 0: the first back returns to page 0 without a
+     * new dialog; the second, on page 0, shows one.
+     */
+    private fun checkBackToFirstThenExit(activity: StartPageActivity, pager: ViewPager2) {
+        // Kept so that a dialog shown later can be told apart from any earlier one.
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressed()
+        awaitPage(pager, 0)
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        activity.onBackPressed()
+        // A single idle lets the dialog posted by the back press be shown before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Starts the activity with the title stored so far and checks that no picker opens. The change
+     * to the settings tab gives a picker that is still on its way the time to show up.
+     */
+    private fun checkStartsWithoutPicker() {
+        val activity = start()
+        activity.openSettingsTab()
+        awaitPage(activity.requireViewById(R.id.view_pager), 5)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is UserTitlePickerDialog })
     }
 
     @Test
@@ -77,21 +114,11 @@
         val tabBar = activity.requireViewById<BottomNavigationView>(R.id.tab_bar)
         // Item id 1 leads to pager page 1, as the await checks.
         tabBar.selectedItemId = 1
-        await { pager.takeIf { it.currentItem == 1 } }
+        awaitPage(pager, 1)
         // The settings tab is pager page 5.
         activity.openSettingsTab()
-        await { pager.takeIf { it.currentItem == 5 } }
-        // Kept so that a dialog shown later can be told apart from any earlier one.
-        val before = ShadowDialog.getLatestDialog()
-        // The first back, from page 5, returns to page 0 without a new dialog; the second, on page
-        // 0, shows one.
-        activity.onBackPressed()
-        await { pager.takeIf { it.currentItem == 0 } }
-        assertTrue(ShadowDialog.getLatestDialog() === before)
-        activity.onBackPressed()
-        // A single idle lets the dialog posted by the back press be shown before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing)
+        awaitPage(pager, 5)
+        checkBackToFirstThenExit(activity, pager)
     }
 
     @Test
@@ -100,11 +127,25 @@
         TitleManagerOf().setUserTitle(UserTitleSelection.SelectedTitle(1)).blockingAwait()
         // A cold start with the settings URI lands on page 5; a later newIntent with my-content
         // moves the same activity to page 2.
-        val controller = Robolectric.buildActivity(StartPageActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("com.example.reader://settings"))).setup()
+        val controller = Robolectric.buildActivity(StartPageActivity::class.java, linkTo("settings")).setup()
         val pager = controller.get().requireViewById<ViewPager2>(R.id.view_pager)
-        await { pager.takeIf { it.currentItem == 5 } }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.example.reader://my-content")))
-        await { pager.takeIf { it.currentItem == 2 } }
+        awaitPage(pager, 5)
+        controller.newIntent(linkTo("my-content"))
+        awaitPage(pager, 2)
+    }
+
+    @Test
+    fun theSameDeepLinksWorkInTheOtherOrderAndBackLeavesTheLinkedTab() {
+        Preferences.setAppStartedBefore(true)
+        TitleManagerOf().setUserTitle(UserTitleSelection.SelectedTitle(1)).blockingAwait()
+        // Now my-content is the cold start, and settings reaches the running activity.
+        val controller = Robolectric.buildActivity(StartPageActivity::class.java, linkTo("my-content")).setup()
+        val pager = controller.get().requireViewById<ViewPager2>(R.id.view_pager)
+        awaitPage(pager, 2)
+        controller.newIntent(linkTo("settings"))
+        awaitPage(pager, 5)
+        // Back treats a tab opened by a link like one opened by hand.
+        checkBackToFirstThenExit(controller.get(), pager)
     }
 
     @Test
@@ -115,14 +156,23 @@
         val activity = start()
         // fragments holds the picker before its view exists; the wait returns only once the view
         // is non-null.
-        val picker = await { activity.supportFragmentManager.fragments.firstOrNull { it is UserTitlePickerDialog }?.view }
-        val item = await { views(picker).firstOrNull { it is TextView && it.text == "Town Bulletin" } }
+        val picker = await("the title picker") { activity.supportFragmentManager.fragments.firstOrNull { it is UserTitlePickerDialog }?.view }
+        val item = await("the title's entry in the picker") { views(picker).firstOrNull { it is TextView && it.text == "Town Bulletin" } }
         item.performClick()
         // takeIf keeps true and turns false into null, so this waits until no picker fragment
         // remains.
-        await { activity.supportFragmentManager.fragments.none { it is UserTitlePickerDialog }.takeIf { it } }
+        await("the title picker to close") { activity.supportFragmentManager.fragments.none { it is UserTitlePickerDialog }.takeIf { it } }
         // The cast fails if the stored selection is not a chosen title; the picked entry has id 3.
         assertEquals(3, (TitleManagerOf().userTitle as UserTitleSelection.SelectedTitle).titleId)
+        // The next start finds the picked title and does not ask again.
+        checkStartsWithoutPicker()
+    }
+
+    @Test
+    fun theTitlePickerStaysAwayWhenATitleIsChosen() {
+        Preferences.setAppStartedBefore(true)
+        TitleManagerOf().setUserTitle(UserTitleSelection.SelectedTitle(1)).blockingAwait()
+        checkStartsWithoutPicker()
     }
 
     @Test
